While the strip auto-scrolls after play(), it keeps stepping itself every few milliseconds even when the user has a finger on it. A drag or a press on a button competes with the strip's own movement. The auto-scroll should pause for as long as the user is touching the strip and carry on by itself after release. After stop(), a touch must not start it again.

Today play() sets direct to 1 and posts one FLAG_MESSAGE to mHandler. From then on, handleMessage calls doScroll and schedules itself again every stepDelay ms, which is 90. Nothing in the touch path checks whether that loop is running. So while a finger holds or drags the strip, smoothScrollBy(1, 0) or smoothScrollBy(-1, 0) keeps firing underneath it. The bounce logic compares lastScrollX with getScrollX(), and a user drag changes that position, so a drag can also flip direct for reasons unrelated to reaching an end. Take a press held on the third button for 500 ms: the loop runs five more steps under the finger, about five pixels of drift, and the button moves while it is being highlighted. With this change, no step runs during the hold.

The obvious spot looks like onTouchEvent, because it already switches on DOWN, MOVE and UP. That fails for the common case, though. Every ImageButton's touch listener returns true, so when a press lands on a button, the DOWN never reaches this view's onTouchEvent. Only a later intercepted drag would arrive there. dispatchTouchEvent sees every event before the children do, so I override it there. On ACTION_DOWN it removes all FLAG_MESSAGE messages. On ACTION_UP or ACTION_CANCEL it removes them again and posts a single FLAG_MESSAGE after stepDelay. Then it hands the event to super unchanged, so the buttons, isMove, HighlightTimer and the behaviors still see exactly what they see today.

Pausing has to happen only while auto-scroll is active. Otherwise a tap on a strip that was never played, or one already stopped, would start scrolling. So I keep a boolean that play() sets to true and stop() sets to false. The touch handling acts only when it is true. Both comments need updating. play() should say that a touch collapses any doubled chains into one on release. stop() should say that a later touch no longer resumes anything. A second play() without stop() still queues a second chain, as the play() comment describes, and I leave that alone.

On resume I deliberately leave lastScrollX as it was before the touch. If I reset it to the current scrollX, the first resumed step would see equal values and reverse direct for no reason. After a real drag, the stale value differs from the new position, so the first step just records the new position and keeps the old direction. Multi-touch ACTION_POINTER_DOWN is not ACTION_DOWN after masking, so a second finger does not reschedule anything. The first step after release still calls smoothScrollBy, so a fling is cut short about 90 ms after release, as it is today. This change addresses the touch itself, not flings.

A test should call play(), send a DOWN through dispatchTouchEvent, and check that scrollX stays put over several stepDelay periods. After an UP, scrolling should start again. Once stop() has been called, a DOWN and UP should leave scrollX unchanged.

@@ -168,6 +168,31 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
+	}
+
+	/**
+	 * True between play() and stop(). A touch pauses the auto-scroll only while this is set, and
+	 * the release resumes it.
+	 */
+	private boolean autoScrolling = false;
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Runs before the buttons and onTouchEvent see the event, so a press on a button pauses
+		// the auto-scroll as well as a drag on the strip itself.
+		if (autoScrolling) {
+			switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+				mHandler.removeMessages(FLAG_MESSAGE);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				mHandler.removeMessages(FLAG_MESSAGE);
+				mHandler.sendMessageDelayed(mHandler.obtainMessage(FLAG_MESSAGE), stepDelay);
+				break;
+			}
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	@Override
@@ -321,7 +346,9 @@
 	public void play() {
 		// Each call queues another self-rescheduling chain, so a second play() without stop()
 		// doubles the step rate. stop() removes all the chains because they share FLAG_MESSAGE.
+		// A touch pauses every chain, and the release resumes a single one.
 		direct = 1;
+		autoScrolling = true;
 		mHandler.sendEmptyMessage(FLAG_MESSAGE);
 	}
 	@Override
@@ -331,7 +358,8 @@
 
 	@Override
 	public void stop() {
-		// Ends the auto-scroll that play() started.
+		// Ends the auto-scroll that play() started, and a later touch no longer resumes it.
+		autoScrolling = false;
 		mHandler.removeMessages(FLAG_MESSAGE);
 	}
 
